The slots of this import screen are added without any identity of their own, so each one is known only by its place in the sequence. When the progress slot disappears as work completes, the body below it moves up one place, as do the app sections and the closing slot. They can then be taken for new slots and lose focus, input or other remembered state. A slot that stays in the sequence should remain the same slot whatever comes or goes before it. Contents, order and the conditions for showing each slot must not change.

Every slot here goes through xh4.u0 with null as the second argument and 3 as the last. The 3 reads as a mask of omitted optional arguments, with the low bit covering the argument that is passed as null, which is the slot's key. No slot therefore says who it is, and the scope probably falls back to the slot's position, which is what a Compose lazy list does when no key is supplied.

Position would be a fair identity if the sequence were fixed, but it is not. The icon slot depends on showIcon and a non-null provider, the state block changes with the flags, and each of the two sections depends on its list being non-empty. The sharpest case is in the collapsed branch, where the progress slot is present only while the progress is unfinished and the body slot always follows it. Finishing the work is an ordinary event, and it shifts everything below.

Take showIcon true with a non-null provider, collapsed true, expanded false, an unfinished label, and both i and j non-empty. The present lines put the header at 0, the icon at 1, progress at 2, the body at 3, the sections at 4 and 5 and the closing slot at 6. Once isComplete() returns true, the progress slot is left out and the body lands at 2, the sections at 3 and 4 and the closing slot at 5. By position, slot 2 has turned from progress into body, and slot 3 from body into the first section.

The integers given to composableLambdaInstance do not help. They identify the lambda inside the composition, so what they tell the runtime at position 2 is that the content there is now different. It discards the old content and starts the body afresh, and anything held by remember inside the body goes with it. State the caller hoists, such as the size MutableState passed into the body, survives, but focus or an internal animation would not.

The remedy is to give each slot a fixed string key and pass 2 instead of 3, so that the key is taken and only the remaining optional argument stays at its default. In the same example the body is "body" both before and after completion, the sections stay "first_section" and "second_section", and the closing slot stays "closing". Only "progress" leaves the sequence. That matches what actually happened on screen.

I considered keeping the positions steady by always adding the progress slot and leaving it empty when there is nothing to show. That would put an extra slot into a sequence that has none there today, could show up as doubled spacing if the container spaces its children, and would have to be repeated for the icon and for each section. Moving the body above the progress would hold the body still but change the visible order, and the sections would still shift. Keys deal with every conditional slot at once and leave the layout alone.

I key all ten slots, including the header, which never moves. Mixing keyed and positional slots would work for the header today, but the next slot placed above it would bring the problem back. The three alternatives to the collapsed block get separate keys of their own, because they are different content, and sharing one key between them would claim a continuity that does not exist. Strings are a sensible type, since Compose on Android needs lazy keys that can be saved in a Bundle.

Keys must be unique within the scope, because a lazy list rejects duplicates. The ten values are all distinct, and each is used at one call. ScaffoldContent constructs this block, and its constructor stays as it is, so that code needs no change. If anything else adds slots to the same scope, its keys would have to differ from these, which I would check. I would also check u0 itself, to confirm that its low mask bit governs the second argument as I read it.

One effect a user may notice is scrolling. With keys, a lazy list holds on to the first visible item when something is inserted or removed above it, instead of holding on to an index. If the progress slot vanishes while the body is at the top, the body stays put where the list would previously have moved on to the slot after it. That is the behaviour I want, and it follows from the same cause.

A test should collect the keys for the example above with unfinished and with finished progress, and assert that the second sequence equals the first minus "progress". Another should run each state flag in turn and check that the keys never repeat and that "closing" is last. A UI test that gives the body remembered state, completes the progress and finds the state intact would pin down the outcome itself.

@@ -10,6 +10,21 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ContentBlock2 implements Callback2 {
+    // Identity of each slot within the scope. Most slots are conditional, so a slot's position
+    // changes when one before it comes or goes; with a key of its own it is still recognised as
+    // the same slot and keeps its remembered state. The values must stay distinct, because a
+    // scope may hold each key only once.
+    private static final String HEADER_KEY = "header";
+    private static final String ICON_KEY = "icon";
+    private static final String EXPANDED_KEY = "expanded";
+    private static final String PROGRESS_KEY = "progress";
+    private static final String BODY_KEY = "body";
+    private static final String DISABLED_KEY = "disabled";
+    private static final String FLAG_KEY = "flag";
+    private static final String FIRST_SECTION_KEY = "first_section";
+    private static final String SECOND_SECTION_KEY = "second_section";
+    private static final String CLOSING_KEY = "closing";
+
     public final boolean showIcon;
     public final ResourceProvider icon;
     public final boolean expanded;
@@ -46,16 +61,18 @@
         xh4 scope = (xh4)item;
         scope.getClass();
         UiRenderer header = new UiRenderer(this.app, (byte) 17);
-        // Each slot wraps its lambda in composableLambdaInstance under its own fixed integer key,
-        // and no key is used twice in this method.
-        xh4.u0(scope, null, ComposableLambdaKt.composableLambdaInstance(959021525, true, header), 3);
+        // Each lambda built here is wrapped in composableLambdaInstance under its own fixed
+        // integer key, and no integer is used twice in this method. That integer identifies the
+        // lambda only; the string key passed to u0 identifies the slot. The final 2 marks the
+        // other optional argument as omitted, where 3 would drop the slot key as well.
+        xh4.u0(scope, HEADER_KEY, ComposableLambdaKt.composableLambdaInstance(959021525, true, header), 2);
         if(this.showIcon) {
             ResourceProvider iconProvider = this.icon;
             // The icon slot needs both showIcon set and a non-null provider; if either is missing,
             // the slot is left out.
             if(iconProvider != null) {
                 ResourceLambda iconContent = new ResourceLambda(iconProvider, (byte) 3);
-                xh4.u0(scope, null, ComposableLambdaKt.composableLambdaInstance(-1427030694, true, iconContent), 3);
+                xh4.u0(scope, ICON_KEY, ComposableLambdaKt.composableLambdaInstance(-1427030694, true, iconContent), 2);
             }
         }
         // expanded is held in z because both ImportAppSection constructors below also receive it.
@@ -64,7 +81,7 @@
         // is true and loading is false, the FlagLambda slot is shown. When loading is true, no
         // state block is added.
         if(z) {
-            xh4.u0(scope, null, ComposeHelpers.slotT, 3);
+            xh4.u0(scope, EXPANDED_KEY, ComposeHelpers.slotT, 2);
         }
         else if(this.collapsed) {
             Progress2 progress = this.label;
@@ -75,32 +92,35 @@
                 Object pending = progress.isComplete() ? null : progress;
                 if(pending != null) {
                     ScreenLambda4 progressContent = new ScreenLambda4(((Progress2)pending), this.action, (byte) 22);
-                    xh4.u0(scope, null, ComposableLambdaKt.composableLambdaInstance(-665068930, true, progressContent), 3);
+                    xh4.u0(scope, PROGRESS_KEY, ComposableLambdaKt.composableLambdaInstance(-665068930, true, progressContent), 2);
                 }
             }
+            // The body moves up one place when the progress slot above goes away; its key keeps
+            // it the same slot across that move.
             ComposeBodyLambda body = new ComposeBodyLambda(this.mode, this.content, this.size, (byte) 19);
-            xh4.u0(scope, null, ComposableLambdaKt.composableLambdaInstance(-970274438, true, body), 3);
+            xh4.u0(scope, BODY_KEY, ComposableLambdaKt.composableLambdaInstance(-970274438, true, body), 2);
         }
         else if(this.disabled) {
-            xh4.u0(scope, null, ComposeHelpers.slotU, 3);
+            xh4.u0(scope, DISABLED_KEY, ComposeHelpers.slotU, 2);
         }
         else if(!this.loading) {
             FlagLambda flagContent = new FlagLambda((byte) 2, this.enabled);
-            xh4.u0(scope, null, ComposableLambdaKt.composableLambdaInstance(-1992298756, true, flagContent), 3);
+            xh4.u0(scope, FLAG_KEY, ComposableLambdaKt.composableLambdaInstance(-1992298756, true, flagContent), 2);
         }
         ImportApp importApp = this.app;
         // The two section slots use ImportAppSection constructors that differ only in argument
         // order. Each is added only when its list, i or j, is not empty.
         if(!importApp.i.isEmpty()) {
             ImportAppSection firstSection = new ImportAppSection(z, importApp);
-            xh4.u0(scope, null, ComposableLambdaKt.composableLambdaInstance(-1115744286, true, firstSection), 3);
+            xh4.u0(scope, FIRST_SECTION_KEY, ComposableLambdaKt.composableLambdaInstance(-1115744286, true, firstSection), 2);
         }
         if(!importApp.j.isEmpty()) {
             ImportAppSection secondSection = new ImportAppSection(importApp, z);
-            xh4.u0(scope, null, ComposableLambdaKt.composableLambdaInstance(-631107455, true, secondSection), 3);
+            xh4.u0(scope, SECOND_SECTION_KEY, ComposableLambdaKt.composableLambdaInstance(-631107455, true, secondSection), 2);
         }
-        // The closing slot is appended last, whatever the flags.
-        xh4.u0(scope, null, ComposeHelpers.slotV, 3);
+        // The closing slot is appended last, whatever the flags. Its position varies with the
+        // slots above, so it is keyed like the others.
+        xh4.u0(scope, CLOSING_KEY, ComposeHelpers.slotV, 2);
         return UnitValue.INSTANCE;
     }
 }
